The in-app notification settings row only recognises the mode when it is exactly "LOCAL", "REMOTE" or "NONE". A mode in another case or with stray whitespace is passed through as an unexplained raw value, and the polling intervals and remote application details are then dropped. A missing mode makes the whole transformation fail with a NullPointerException. Any unrecognised value is shown with no hint that it is unrecognised. The audit output should recognise the mode regardless of case and surrounding whitespace. It should also clearly report a missing, blank or unknown mode instead of failing or echoing it silently.

Today `transform` takes `args.get(0)` as the mode and switches on it directly. There are exactly three string cases and no default. The lookup is exact. A value such as "local" or "REMOTE " matches nothing, so `type` keeps the raw value and every other column stays null. The existing comment admits the two remaining gaps: switching on a null string throws a NullPointerException, and an unlisted type is returned as given. For an auditing tool both are poor outcomes. A null mode aborts the report for this setting. A raw, unexplained token sits in a column that otherwise always holds a human-readable description.

Take the input ["local", "30", "600", null]. Today it produces ["local", null, null, null, null], and the polling intervals that are plainly present are lost. With the mode matched ignoring case, the same input gives ["In-app notifications are displayed for this Confluence instance", "30", "600", null, null]. Next take a first argument that is null. Today it throws. It should give ["In-app notification mode is not set", null, null, null, null]. A value such as "CUSTOM" today yields ["CUSTOM", null, null, null, null]. I want ["Unknown in-app notification mode: CUSTOM", null, null, null, null], so a reader can tell it apart from a real description.

I keep the switch and put a small normalisation step in front of it. A private static `normalizeMode` maps null to the empty string and otherwise trims the value and upper-cases it with `Locale.ROOT`. The root locale matters: with a default locale such as Turkish, a lower-case "i" upper-cased would not become "I". A blank value trims to the empty string as well, so null and blank share one `case ""` branch. A `default` branch covers everything else. I could convert to an enum with `valueOf`, but that throws on unknown names and would need exception handling around it. I could also chain `equalsIgnoreCase` checks, but that would replace the switch that reads clearly now. A normalised key keeps the existing three cases exactly as they are, so LOCAL, REMOTE and NONE still read the same argument positions and produce the same texts.

The raw argument needs its own variable, `rawType`, because the unknown-mode description quotes it. I quote it trimmed, since the surrounding whitespace carries no meaning. In the default branch `rawType` can never be null, because null has already been routed to the empty-string case, so calling `trim()` there is safe. `type` is declared without an initial value. Every branch of the switch, including the default, assigns it before `break`, so definite assignment holds and the compiler will check that I have missed no path. `normalizeMode` is static and private, so nothing outside the class depends on it.

Some outputs change on purpose. A null first argument no longer throws. A blank or unknown mode now produces a description instead of its raw text. A lower-case or padded known mode now produces the full row instead of a bare token. Exact upper-case known modes give the same five values as before. The constructor and the `transform` signature are untouched, so the manager that builds this transformer with an `ApplicationLinkUpdateParametersByKeyTransformer` needs no change. The REMOTE branch still reads only the fourth argument and takes the first and third resolved parameters. Changing that is outside this task.

Two comments become inaccurate and must be mended. The comment above the switch describes the NullPointerException and the pass-through behaviour, and both are gone. It should instead say that the mode is matched regardless of case and surrounding whitespace, and that a missing, blank or unknown mode gets its own description. The class header explains which positions are read. It should gain a sentence on how the mode is recognised and what an unrecognised one yields, so the documented contract matches the code.

Tests should pin down several cases. "LOCAL", "local" and " Local " must give identical rows with the intervals taken from positions 1 and 2. "remote" must still resolve the application through the injected transformer. Null, the empty string and whitespace-only input must each give the not-set description with four nulls. An arbitrary token must yield the unknown-mode prefix followed by the trimmed token. "NONE" must continue to produce only its description.

@@ -2,7 +2,9 @@
  * Turns raw in-app notification settings into a row of five values: a description of the mode, the
  * active and inactive polling intervals, and the remote application's name and URL. Which input
  * positions are read depends on the mode in the first argument, and for remote mode the
- * application link parameters are resolved through the injected transformer.
+ * application link parameters are resolved through the injected transformer. The mode is
+ * recognised regardless of case and surrounding whitespace; a missing, blank or unrecognised
+ * mode yields a description saying so, with every other value null.
  */
 package com.pelneto.auditor.confluence.transformers;
 
@@ -10,6 +12,7 @@
 import com.pelneto.auditor.common.transformers.Transformer;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.pelneto.auditor.common.util.ConvertionUtils.values;
 
@@ -25,15 +28,16 @@
     @Override
     public List<String> transform(List<String> args)
     {
-        String type = args.get(0);
+        String rawType = args.get(0);
+        String type;
         String activePollingInterval = null;
         String inactivePollingInterval = null;
         String applicationName = null;
         String applicationUrl = null;
 
-        // Switching on a null type throws a NullPointerException; an unlisted type passes through
-        // as given, with every other value null.
-        switch (type)
+        // The mode is matched ignoring case and surrounding whitespace. A missing or blank mode and
+        // an unrecognised one each get their own description, with every other value null.
+        switch (normalizeMode(rawType))
         {
             case "LOCAL":
                 type = "In-app notifications are displayed for this Confluence instance";
@@ -51,6 +55,12 @@
             case "NONE":
                 type = "In-app notifications are disabled on this server";
                 break;
+            case "":
+                type = "In-app notification mode is not set";
+                break;
+            default:
+                type = "Unknown in-app notification mode: " + rawType.trim();
+                break;
         }
         return values(
             type,
@@ -60,4 +70,15 @@
             applicationUrl
         );
     }
+
+    private static String normalizeMode(String mode)
+    {
+        // A null mode maps to the empty string, as does a blank one once trimmed, so both reach the
+        // same case; the root locale keeps upper-casing independent of the default locale.
+        if (mode == null)
+        {
+            return "";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
